Asking an activity whether it can include external authorization flows can crash instead of answering. Mode and functionality are stored as free strings and are never validated when they are set. If the mode is missing or unrecognised, or the mode is AUTH and the functionality is missing or unrecognised, the check throws a NullPointerException rather than returning an answer.

Any activity whose stored mode and functionality do not make up a recognised external-authorization case should simply get "no". The current true and false results for recognised values must stay exactly as they are.

The only real decision logic in this bean is isExternalAuthorization. It resolves the stored mode string with Mode.get and switches on the result. In the AUTH case it then resolves the stored functionality string with Functionality.get and switches on that. The method's own comment already admits the weakness: if either lookup yields null, the switch throws a NullPointerException. Switching on a null enum reference fails before any case is chosen, so no default branch can catch it.

The cause is the gap between how the values are stored and how they are read. setMode and setFunctionality take any string and store it unchanged. Elsewhere in the program an activity is set up with mode "unknown", which shows that such values are legitimate to store. The predicate, though, assumes every stored value maps onto an enum constant. A bean loaded from a configuration row with an empty mode column, or with a value from a newer or older release, therefore breaks whoever asks the question, even though the honest answer is plainly "no external authorization".

Two examples make this concrete. Take mode "unknown" and functionality set to the name of USER_ACCESS_CHANGE_EXTERNAL_AUTH. Mode.get("unknown") probably returns null, and the outer switch throws. After the fix the mode resolves to null, the method sees no recognised mode, and it returns false. Now take mode AUTH with a null functionality. Today the outer switch reaches the AUTH case, Functionality.get(null) either returns null or fails on its own, and the inner switch throws. After the fix a null functionality is rejected before any lookup, and the answer is false.

The existing outcomes stay unchanged. AUTH with DELEGATION_CHANGE_EXTERNAL_AUTH or USER_ACCESS_CHANGE_EXTERNAL_AUTH still gives true. AUTH with DELEGATION_CHANGE_AUTH still gives false through the default branch. A recognised mode other than AUTH, such as EXE, still gives false without looking at the functionality at all. That last point matters, because an activity in EXE mode with a garbage functionality must not start failing or behave differently. The functionality is only consulted under AUTH, as it is now.

I check for a null string before calling Mode.get and Functionality.get, instead of relying on how those lookups treat null. I do not know for certain whether they return null or throw for a null argument. Guarding first makes the answer independent of that detail. After each lookup I also check for a null result, which covers non-null strings that name no constant. Both checks are needed: the first protects the lookup call, and the second protects the switch.

I move the functionality half into a small private static helper that takes the stored name. This keeps the null handling for the functionality in one place. It also leaves the outer method reading as "resolve mode, and in AUTH delegate". The helper is static and takes the value as a parameter, while the outer method still calls getMode and getFunctionality. Anything that overrides those getters keeps working through the same path.

The code suggests other routes, and I considered them. One is to validate in setMode and setFunctionality and reject unknown strings. That would break callers that legitimately store "unknown", and it would probably make loading of existing configuration rows fail. That is far worse than a predicate answering false. Another is to throw a descriptive IllegalStateException instead of the bare NullPointerException. That only improves the error message, and a yes-or-no capability query about a configuration should not fail at all. Catching NullPointerException around the switches would hide genuine faults and is not how this codebase handles errors.

I also do not try to normalise the strings, for example by trimming or changing case, before the lookup. Nothing in the class shows that stored values need it. Doing so would change which values count as recognised, which goes beyond making unrecognised values harmless.

The comments need to follow the behaviour. The class header describes isExternalAuthorization as combining the two strings into a yes-or-no answer, so I extend it to say that a missing or unrecognised string means no. The inline comment that warns about the NullPointerException becomes false and is replaced. The remaining comment about the two qualifying functionalities is reworded so that it covers unrecognised functionalities as well.

The field Javadoc for mode and functionality only points at the enums. I add a sentence to each saying the value is stored as given and that an unrecognised value never counts as external authorization. I add matching notes to the getters and setters: getMode and setMode already carry Javadoc, and getFunctionality and setFunctionality have none, so I give them short ones. Someone calling setMode with an arbitrary value should learn from the setter itself that nothing checks it, and what the consequence is. None of these notes change signatures or stored values.

Nothing else in the bean depends on this method. equals, hashCode and toString do not read mode in any way that the change affects. The bean still compares only by id, so an activity with id 5 and mode "unknown" still equals a fresh bean built with id 5. The serialized form is untouched, because no field is added or renamed; the helper is a method and does not affect serialization.

A test should pin every path. AUTH with either external functionality gives true, and AUTH with DELEGATION_CHANGE_AUTH gives false. EXE mode with an external functionality gives false. Mode "unknown" gives false instead of throwing, and a null mode gives false. AUTH with a null functionality and AUTH with an unrecognised functionality string both give false. The state an existing test leaves behind, mode "unknown" with USER_ACCESS_CHANGE_EXTERNAL_AUTH, is a natural place to add the assertion that the call now returns false.

@@ -5,7 +5,7 @@
  * read nothing else, so beans with equal ids collapse into one entry in hash-based sets and maps.
  * toString turns the scope and type codes into enum lookups for a readable dump.
  * isExternalAuthorization combines the stored mode and functionality strings into a single
- * yes-or-no answer.
+ * yes-or-no answer, and answers no whenever either string is missing or not recognised.
  */
 package com.norterix.pd.common.bean.activity;
 
@@ -30,6 +30,9 @@
 	 */
 	private long id = -1L;
 	/**
+	 * Stored as given and never validated; a missing or unrecognised value means the activity has
+	 * no external authorization flows.
+	 * 
 	 * @see com.norterix.ap.backend.util.enums.Functionality
 	 */
 	private String functionality;
@@ -67,6 +70,9 @@
 	 */
 	private Timestamp lastSynchronizationTime;
 	/**
+	 * Stored as given and never validated; a missing or unrecognised value is treated like any
+	 * mode other than AUTH.
+	 * 
 	 * @see com.norterix.ap.backend.util.enums.Mode
 	 */
 	private String mode;
@@ -232,7 +238,7 @@
 	}
 
 	/**
-	 * @return mode
+	 * @return mode, as stored; it may be null or a value that {@link Mode} does not recognise
 	 */
 	public String getMode() {
 		return mode;
@@ -240,6 +246,8 @@
 
 	/**
 	 * @param mode
+	 *            the mode value, stored without validation; an unrecognised value makes
+	 *            isExternalAuthorization answer false
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
@@ -360,10 +368,19 @@
 		this.activityStatus = activityStatus;
 	}
 
+	/**
+	 * @return functionality, as stored; it may be null or a value that {@link Functionality} does
+	 *         not recognise
+	 */
 	public String getFunctionality() {
 		return functionality;
 	}
 
+	/**
+	 * @param functionality
+	 *            the functionality name, stored without validation; an unrecognised value makes
+	 *            isExternalAuthorization answer false
+	 */
 	public void setFunctionality(String functionality) {
 		this.functionality = functionality;
 	}
@@ -461,24 +478,51 @@
 	}
 
 	/**
-	 * @return true if activity can include external authorization flows
+	 * Only the AUTH mode together with one of the external authorization functionalities
+	 * qualifies; a mode or functionality that is missing or not recognised never qualifies.
+	 * 
+	 * @return true if activity can include external authorization flows, false otherwise
 	 */
 	public boolean isExternalAuthorization() {
-		// The mode string is resolved first, and the functionality is looked up only in the AUTH
-		// case; if either lookup yields null, switching on it throws NullPointerException.
-		Mode myMode = Mode.get(getMode());
+		// Mode and functionality are stored as plain strings and are not validated when set, so
+		// either may be null or hold a value the enums do not know. Both cases answer false
+		// rather than failing inside the switch. The functionality is consulted only in AUTH mode.
+		String modeValue = getMode();
+		if (modeValue == null) {
+			return false;
+		}
+		Mode myMode = Mode.get(modeValue);
+		// An unrecognised mode resolves to null and is treated like any mode other than AUTH.
+		if (myMode == null) {
+			return false;
+		}
 		switch (myMode) {
 		case AUTH:
-			Functionality myF = Functionality.get(getFunctionality());
-			switch (myF) {
-			// Only these two functionalities under AUTH mode give true; every other combination,
-			// including other functionalities in AUTH mode, returns false.
-			case USER_ACCESS_CHANGE_EXTERNAL_AUTH:
-			case DELEGATION_CHANGE_EXTERNAL_AUTH:
-				return true;
-			default:
-				return false;
-			}
+			return isExternalAuthorizationFunctionality(getFunctionality());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @param functionalityName
+	 *            the stored functionality, possibly null or unrecognised
+	 * @return true only for the functionalities that carry external authorization flows
+	 */
+	private static boolean isExternalAuthorizationFunctionality(String functionalityName) {
+		if (functionalityName == null) {
+			return false;
+		}
+		Functionality myF = Functionality.get(functionalityName);
+		if (myF == null) {
+			return false;
+		}
+		switch (myF) {
+		// Only these two functionalities under AUTH mode give true; every other functionality,
+		// recognised or not, returns false.
+		case USER_ACCESS_CHANGE_EXTERNAL_AUTH:
+		case DELEGATION_CHANGE_EXTERNAL_AUTH:
+			return true;
 		default:
 			return false;
 		}
